The post-guide bar on the home page does its expensive work too early and partly twice. Its whole layout is inflated on the main thread as soon as the view is constructed, although the bar stays hidden until a valid reply arrives and is discarded if none does. When a reply is valid, the same data is also serialised and written to storage twice in a row.

Adding the bar should cost almost nothing until there is something to show, and each shown guide should be stored once. Appearance, clicks and stored data must stay the same. Child views may be absent until the guide is shown.

The init block of GuidePostLayout inflates R.layout.layout_guide_post_view and then sets visibility to GONE. So the constructor parses the layout and builds every child on the main thread for a view that draws nothing at that moment. The view is added while the home page is being put together, which is when main-thread time is scarcest. The work is wasted whenever the request fails or the reply is unusable, because both paths take the view away again without showing it.

The second cost is on the success path. requestShowData calls saveThoughtData(bean) and then immediately bindGuideLayout(bean), which sets displayDone to true and calls saveThoughtData(bean) again. The second write replaces the first within the same call, so the first one only adds a Gson serialisation and an MMKV write just before the bar appears. The existing comment in bindGuideLayout even acknowledges that the caller has already saved once.

I move inflation into a private function that bindGuideLayout calls first. By then the reply has passed the check for empty texts, so the layout is built only for a guide that is about to be displayed. This does not make inflation itself cheaper: when a guide is shown, the same work happens on the main thread, only later, when the reply arrives. The gain is a lighter home page start in every case and no inflation at all when nothing is shown. A ViewStub inside the layout would also defer the children, but it needs changes to the layout resource and still inflates an outer shell. Inflating on a background thread would add a callback and an ordering problem for a small bar.

The container click listener has to follow the inflation. Today showGuidePostLayout looks up guidePostContainer straight after addView and sets the listener on it. With deferred inflation that lookup would return null, and the safe call would silently drop the listener. So the companion stores the listener on the instance, and the inflating function applies it once the container exists. It is applied even when it is null, because View.setOnClickListener makes a view clickable whatever listener it receives. Skipping the call for null would let taps on the bar fall through to whatever lies underneath, which they do not do today.

The close icon listener moves to the same function, since it only needs setting once per inflated layout. A boolean guards the function, so that a second bind on the same instance reuses the children instead of stacking a second copy of them in the FrameLayout. I prefer the flag to checking childCount, because a FrameLayout can also be given children from elsewhere.

Of the two writes I keep the one in bindGuideLayout. It runs after displayDone is set, so it is the one whose content survives today. Keeping the earlier write instead would make the stored value depend on what the bean was constructed with. The comment about the caller having saved already becomes false, so it has to change too.

Take a reply whose guide text is "Share your day". At present the layout is inflated in the constructor, and the bean is written twice, the second time with displayDone true. Afterwards the constructor only hides the view, the bind inflates the layout and sets "Share your day" on ivGuidePostDesc, and the bean is written once with displayDone true. For a reply with an empty guide text, the present code has already inflated the layout before it calls removeThis and returns. The new code reaches the same removeThis call with no children ever created.

One difference can be noticed from outside: code that searches this view for its children before a guide is shown now finds nothing. An instance built without the companion would also get a clickable container, because the stored listener is null there; whether any such instance exists still has to be checked. A test should pin down that a new instance has no children and is GONE, that a valid reply gives one set of children and one write, and that a click listener passed to the companion fires on the container after the bind.

@@ -37,6 +37,18 @@
 class GuidePostLayout @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null) : FrameLayout(context, attrs),DefaultLifecycleObserver {
 
      var guidePostBean:GuidePostBean? =null
+
+    /**
+     * Click listener for guidePostContainer. Kept here because the container does not exist until
+     * inflateContentIfNeeded has run.
+     */
+    private var containerClickListener: View.OnClickListener? = null
+
+    /**
+     * True once the child views have been inflated into this layout.
+     */
+    private var contentInflated = false
+
     /**
      * A single Runnable instance, so the removeCallbacks call in removeThis cancels the exact
      * callback passed to postDelayed.
@@ -66,7 +78,9 @@
             parent.addView(guideLayout, FrameLayout.LayoutParams(-1, -2).apply {
                 gravity = Gravity.BOTTOM
             })
-            guideLayout.findViewById<View>(R.id.guidePostContainer)?.setOnClickListener(clickListener)
+            // The container is inflated only when there is a guide to show, so the listener is
+            // handed over now and applied then.
+            guideLayout.containerClickListener = clickListener
             // Paired with AnyActionManager.onEnd in removeThis, which every removal path reaches.
             AnyActionManager.onStart("action_post_guide")
         }
@@ -91,22 +105,37 @@
     }
 
     init {
+        // Stays hidden, and without child views, until bindGuideLayout receives valid data.
+        visibility = GONE
+    }
+
+    /**
+     * Inflates the child views and sets their click listeners. Called only when there is a guide to
+     * show, so an error or empty reply never pays for the inflation.
+     */
+    private fun inflateContentIfNeeded(){
+        if (contentInflated){
+            return
+        }
+        contentInflated = true
         LayoutInflater.from(context).inflate(R.layout.layout_guide_post_view, this, true)
-        // Stays hidden until bindGuideLayout receives valid data.
-        visibility = GONE
-    }
-
-    /**
-     * 绑定view数据
-     */
-    private fun bindGuideLayout(bean: GuidePostBean){
+        // Applied even when null: setOnClickListener also makes the container clickable, which
+        // keeps taps on the bar from reaching the views below it.
+        findViewById<View>(R.id.guidePostContainer)?.setOnClickListener(containerClickListener)
         findViewById<ImageView>(R.id.ivGuidePostClose).setOnClickListener {
             removeThis()
         }
+    }
+
+    /**
+     * 绑定view数据
+     */
+    private fun bindGuideLayout(bean: GuidePostBean){
+        inflateContentIfNeeded()
         findViewById<TextView>(R.id.ivGuidePostDesc).text = bean.postGuide
         visibility = VISIBLE
-        // Set before saving, so the copy written next has displayDone true, even though the caller
-        // saved once already.
+        // Set before saving, so the copy written next has displayDone true. This is the only write
+        // for a shown guide.
         bean.displayDone = true
         guidePostBean = bean
         saveThoughtData(bean)
@@ -154,7 +183,7 @@
                      removeThis()
                      return
                  }
-                 saveThoughtData(bean)
+                 // bindGuideLayout also saves the bean.
                  bindGuideLayout(bean)
              }
 
